When a circle has no packages, the package screen opens with its title and then nothing below it. The user cannot tell a circle that offers no packages from a page that is still loading or has failed.

Once the circle's detail has arrived and its package list is empty, the screen should say in Chinese, where the packages would be, that this circle has no packages yet. Nothing should be claimed before the answer is in. Circles that do have packages should look as they do today, and a later answer containing packages should replace the message.

Today the response handler empties mPackageList, fills it from circleDetail.mealList and calls notifyDataSetChanged on mCirclePackageAdapter. That is all it does, so an empty mealList takes the same path as a full one. The adapter is redrawn over zero entries, and the area under the 圈子套餐 title probably stays as blank as it was when onCreate attached it. CircleDetailNewActivity starts this screen with an intent, so a user who taps through to a circle without packages most likely meets a page that looks broken.

The useful signal is already here. updateCircleDetail is the point where an answer exists, and after the refill mPackageList.isEmpty() means that the circle really has no packages. Before that call an empty list only means that nothing has arrived. The message therefore has to be decided in updateCircleDetail and not in onCreate, where the list is always empty and the message would flash up on every visit before the packages replace it. A request that fails without reaching this method still leaves the page blank. That is acceptable, because saying that there are no packages would then be a guess.

The obvious way to show a message is a hidden text view in the layout, toggled from here. That needs activity_circle_package to change as well, and I want to keep this within the activity. CirclePackageAdapter may have some support for an empty view, but I would have to check its base class first, and nothing here relies on such a thing. A toast would vanish and leave the blank page behind. What certainly works with the types already in use is a second, very small RecyclerView.Adapter with exactly one row holding the text. The RecyclerView shows whichever adapter fits the data, so the message appears where the packages would be. Because it is a real row, it also takes up height if the list happens to be sized to its content.

For that the RecyclerView must outlive onCreate, so the local rvCirclePackage becomes a lateinit field, mRvCirclePackage. It is assigned before initData() runs, and according to the header comment onCreate is also where the presenter is asked for the detail, so the field should be set by the time an answer comes back. The order around it matters too: mCirclePackageAdapter is lazy and captures mPackageList on first read. I keep that first read after the reassignment of the list in onCreate, so the adapter and the handler go on sharing one instance.

Two inputs show the difference. With a mealList of three entries, the present lines leave mCirclePackageAdapter attached over three items. The new lines do the same, since the list is not empty and the wanted adapter is already in place. With an empty mealList, the present lines leave an adapter over zero items. The new lines attach the one-row adapter, and the page reads 该圈子暂无套餐.

Repeated answers need care. If an empty answer is followed by one with packages, the package adapter has to come back, so the choice is made on every call and in both directions. Setting an adapter that is already attached would throw away the laid-out rows and send the list back to the top, so I compare by identity and assign only when the adapter changes. The notifyDataSetChanged call stays in front of that choice, and an attached package adapter is told about its new contents just as it is now. The hint row builds its own TextView with match-parent width, centred text and padding scaled by the display density, so it needs no new resource. Its adapter is a nested class, not an inner one, because it uses nothing from the activity.

A test should pin down four things: no message before updateCircleDetail is called, the message after an empty mealList, the packages alone after a filled one, and the packages returning when a filled answer follows an empty one. It is also worth checking that a second filled answer keeps the same adapter attached. The header comment describes the handler as only copying and redrawing, so it should mention the hint as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a circle's packages: onCreate binds a vertical RecyclerView to an adapter over
  * mPackageList and asks the presenter for the circle detail by the intent's group id, and
- * updateCircleDetail later copies the meal list into that list and redraws.
+ * updateCircleDetail later copies the meal list into that list and redraws, or shows a one-row
+ * hint instead when the circle has no packages.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +31,19 @@
         CirclePackageAdapter(R.layout.item_circle_package, mPackageList)
     }
 
+    private val mEmptyPackageAdapter = EmptyPackageAdapter()
+
     private var mPackageList: ArrayList<MealRes> = arrayListOf()
+
+    private lateinit var mRvCirclePackage: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.header_title).text = "圈子套餐"
         mPackageList = arrayListOf<MealRes>()
-        val rvCirclePackage = findViewById<RecyclerView>(R.id.rv_circlePackage)
-        rvCirclePackage.layoutManager = LinearLayoutManager(this)
-        rvCirclePackage.adapter = mCirclePackageAdapter
+        mRvCirclePackage = findViewById<RecyclerView>(R.id.rv_circlePackage)
+        mRvCirclePackage.layoutManager = LinearLayoutManager(this)
+        mRvCirclePackage.adapter = mCirclePackageAdapter
         initData()
     }
 
@@ -56,7 +63,33 @@
         mPackageList.clear()
         mPackageList.addAll(circleDetail.mealList)
         mCirclePackageAdapter.notifyDataSetChanged()
+        // Swapped only when it differs, since setting an adapter again scrolls back to the top.
+        val shown: RecyclerView.Adapter<*> =
+            if (mPackageList.isEmpty()) mEmptyPackageAdapter else mCirclePackageAdapter
+        if (mRvCirclePackage.adapter !== shown) {
+            mRvCirclePackage.adapter = shown
+        }
     }
 
     override fun setContentLayoutId(): Int = R.layout.activity_circle_package
+
+    /**
+     * Shows a single hint row in place of the packages when the circle has none.
+     */
+    private class EmptyPackageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            hint.setPadding(padding, padding, padding, padding)
+            hint.gravity = Gravity.CENTER
+            hint.text = "该圈子暂无套餐"
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
